Cells in the small hack grid can carry leftovers from the hack they showed before. When a cell that displayed a multi-image hack is reused for a text hack or a text-with-image hack, nothing hides the multi-image icon again, and nothing clears the picture loaded for the earlier hack. Users can then see an icon that does not belong to the hack.

A reused cell should look exactly like a new one for its hack, with the multi-image icon on multi-image hacks only. Texts, fonts, colours and the way screens create the adapter should stay the same.

The adapter inflates item_hack_small for every hack and does not override getItemViewType, so RecyclerView treats all cells as interchangeable. A cell that showed one type of hack can therefore come back for any other type. That makes bindData responsible for undoing whatever the previous hack left behind, and it does only part of that job.

At the start of each bind, textHackLayout and hackText are set to GONE, and the comment there says a recycled cell then shows only what the current branch turns back on. That holds for those two views, but not for mulIcon. Its visibility is written only in the else branch, where it becomes VISIBLE for MUL_HACK and GONE for the other types that reach that branch. The TEXT_HACK and TEXT_IMG_HACK branches never touch it.

Take a cell that first binds a MUL_HACK. The else branch sets mulIcon to VISIBLE and loads the first image into hackImageView. The cell scrolls away and is reused for a TEXT_IMG_HACK. Today the bind hides textHackLayout and hackText, shows hackText again and loads a picture into hck_img. After that, mulIcon is still VISIBLE and hackImageView still holds the earlier picture. How much of that picture can be seen depends on how the layout stacks the two image views, but the icon has no reason to be there at all.

The smallest repair is to hide mulIcon next to the other two views. I don't think it goes far enough, because the pictures would remain. I could also clear both image views on every bind, but loadHackImage probably loads asynchronously, so a request started for the previous hack could still deliver its picture after the clearing. Every new optional part of the cell would also need its own reset, and a missing reset is exactly the present fault.

I prefer to remove the cause, which is that cells of different kinds share one pool. RecyclerView already has the means for this: if getItemViewType returns a distinct value per kind, a holder is only reused for items with the same value. I need four kinds: text, text with image, multi-image, and plain image. TEXT_HACK, TEXT_IMG_HACK and MUL_HACK map to the first three, and every other type falls to the plain image kind, just as every other type falls into the else branch today.

Multi-image hacks get their own kind even though they load their picture in the same way as plain ones. With a shared kind, mulIcon would still have to be switched on each bind, and one optional part would keep depending on per-bind bookkeeping. With four kinds, the visibility of all three optional parts follows from the kind alone. It can be set once when the holder is constructed, together with the fonts, which do not depend on the individual hack either.

The holder therefore needs to know its kind at construction. RecyclerView fills in itemViewType only after onCreateViewHolder returns, so reading it in an init block would give the wrong value. I pass viewType to the constructor for that reason. By the time bindData runs, itemViewType is set, and branching on it there keeps a single mapping from hack type to kind. The branch taken and the parts shown then cannot disagree.

With this in place the example works out differently. The MUL_HACK cell has the value MULTI_IMAGE_CELL, which is 2, and the TEXT_IMG_HACK item asks for TEXT_IMAGE_CELL, which is 1. RecyclerView does not offer the old cell for that item. It uses a holder constructed for kind 1, where textHackLayout and mulIcon are GONE, hackText is VISIBLE, and hackImageView has never received a picture from this adapter. The old cell waits for the next multi-image hack, where its visible icon is correct.

A plain text hack shows that the content itself does not move. If its category has no match in CATEGORY_DATA, the card colour is parsed from "#ddbb52" both today and afterwards, the category name goes into hackCategory in the bold font, and the body goes into hackTextSimple in the light font. The only difference is that the fonts are assigned at construction instead of on every bind. An image hack without images still passes null as the url to loadHackImage, and hackType is still handed over unchanged.

The cost is some extra inflation. A list that mixes all four kinds may create more holders than before, because a free image cell can no longer serve a text hack. RecyclerView's default pool keeps up to five holders per view type, so the extra memory is bounded. In return, each bind no longer hides parts only to show them again. I accept that trade for a grid of small cells.

For callers, the constructor of HacksRecyclerAdapter keeps its parameters, so the similar-hacks sheet with Constants.SIMILAR and the trending list with its empty key work as they do now. The nested ViewHolder does gain a constructor parameter. It is probably created only in onCreateViewHolder, but a search for other uses is worth doing first. It also remains to be checked that no layout manager relies on every cell having view type 0, which I consider unlikely. The comments that describe hiding parts on each bind have to change as well, since they would no longer be true.

A test should pin down the mapping first: one hack of each type, plus one of some other type, should give four distinct values, with the last one equal to the plain image kind. Next, it should create a holder for each kind and check that textHackLayout is visible only for text, hackText only for text with image, and mulIcon only for multi-image. The most valuable case binds two hacks of the same kind in sequence to one holder and checks that the second hack's text replaces the first and that the visibilities are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows small hack cells and, on a tap, opens HackFullActivity at the tapped position with the
- * extras that choose which list the full view loads. The ViewHolder's bindData first hides the
- * optional parts of the cell, then shows only the ones the hack's type needs. For text hacks it
- * takes the category colour from the Hawk cache.
+ * extras that choose which list the full view loads. Each kind of hack has its own view type, so a
+ * cell is only reused for the kind it was created for: the ViewHolder shows the optional parts of
+ * that kind once, and bindData only fills in the content. For text hacks it takes the category
+ * colour from the Hawk cache.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.login.fragments.allbookmarks
 
@@ -31,15 +32,34 @@
 /**
  * A grid of small hack cells. A tap calls onClick and opens the full view on that hack, in the
  * list the caller cached in Hawk: key SIMILAR for the similar-hacks sheet, loadTrending for the
- * trending list, otherwise the bookmarks.
+ * trending list, otherwise the bookmarks. Text, text-with-image, multi-image and plain image cells
+ * are recycled separately from each other.
  */
 class HacksRecyclerAdapter(private val hackList: List<HackModel>, private val loadTrending: Boolean, private val key: String,
                            private val onClick: (x: HackModel) -> Unit) : RecyclerView.Adapter<HacksRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // The cell kinds returned by getItemViewType. They share one layout and differ in which of
+        // its optional parts are shown.
+        const val TEXT_CELL = 0
+        const val TEXT_IMAGE_CELL = 1
+        const val MULTI_IMAGE_CELL = 2
+        const val IMAGE_CELL = 3
+    }
+
     override fun getItemCount(): Int = hackList.size
 
+    // A separate view type per kind keeps a recycled cell from carrying the icon or picture of
+    // another kind of hack.
+    override fun getItemViewType(position: Int): Int = when (hackList[position].hackType) {
+        Constants.TEXT_HACK -> TEXT_CELL
+        Constants.TEXT_IMG_HACK -> TEXT_IMAGE_CELL
+        Constants.MUL_HACK -> MULTI_IMAGE_CELL
+        else -> IMAGE_CELL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hack_small, parent, false))
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hack_small, parent, false), viewType)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hack = hackList[position]
@@ -65,7 +85,19 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // viewType is passed in because itemViewType is not set yet while the holder is constructed.
+    class ViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The kind of a cell never changes, so its optional parts and fonts are set once here
+            // and not on every bind.
+            view.findViewById<View>(R.id.textHackLayout).visibility = if (viewType == TEXT_CELL) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.hackText).visibility = if (viewType == TEXT_IMAGE_CELL) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.mulIcon).visibility = if (viewType == MULTI_IMAGE_CELL) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.hackCategory).typeface = TypefaceUtil.boldFont
+            view.findViewById<TextView>(R.id.hackTextSimple).typeface = TypefaceUtil.lightFont
+            view.findViewById<TextView>(R.id.hackText).typeface = TypefaceUtil.lightFont
+        }
 
         fun bindData(hack: HackModel) {
             // Any failure gives empty text: a null body makes the indexing throw, an empty array
@@ -76,34 +108,26 @@
             } catch (e: Exception) {
                 ""
             }
-            // Both optional parts are hidden first, so a recycled cell shows only what this hack's
-            // branch turns back on.
-            itemView.findViewById<View>(R.id.textHackLayout).visibility = View.GONE
-            itemView.findViewById<View>(R.id.hackText).visibility = View.GONE
-            when (hack.hackType) {
-                Constants.TEXT_HACK -> {
-                    itemView.findViewById<View>(R.id.textHackLayout).visibility = View.VISIBLE
+            // itemViewType is the kind the cell was created for, so the branch taken always matches
+            // the parts that are shown.
+            when (itemViewType) {
+                TEXT_CELL -> {
                     // The first category with a matching name gives the colour; with no cache or
                     // no match, the fallback colour is parsed instead.
                     val color = Hawk.get<List<Category>>(Constants.CATEGORY_DATA)?.firstOrNull { it.category == hack.category.name }?.color
                     itemView.findViewById<CardView>(R.id.background_hackv).setCardBackgroundColor(Color.parseColor(color ?: "#ddbb52"))
                     itemView.findViewById<TextView>(R.id.hackCategory).text = hack.category.name
-                    itemView.findViewById<TextView>(R.id.hackCategory).typeface = TypefaceUtil.boldFont
                     itemView.findViewById<TextView>(R.id.hackTextSimple).text = text
-                    itemView.findViewById<TextView>(R.id.hackTextSimple).typeface = TypefaceUtil.lightFont
                 }
                 // Text-with-image cells put the picture in hck_img rather than hackImageView and
-                // also show hackText.
-                Constants.TEXT_IMG_HACK -> {
-                    itemView.findViewById<TextView>(R.id.hackText).visibility = View.VISIBLE
+                // also fill hackText.
+                TEXT_IMAGE_CELL -> {
                     itemView.findViewById<TextView>(R.id.hackText).text = text
-                    itemView.findViewById<TextView>(R.id.hackText).typeface = TypefaceUtil.lightFont
                     ImageHelper.loadHackImage(itemView.findViewById<ImageView>(R.id.hck_img), hack.images?.firstOrNull()?.url, hack.hackType)
                 }
                 else -> {
-                    // The multi-image icon shows only for MUL_HACK; the image is the first one, or
-                    // null when there are none.
-                    itemView.findViewById<View>(R.id.mulIcon).visibility = if (hack.hackType == Constants.MUL_HACK) View.VISIBLE else View.GONE
+                    // Multi-image and plain image cells both load the first image, or null when
+                    // there are none.
                     ImageHelper.loadHackImage(itemView.findViewById<ImageView>(R.id.hackImageView), hack.images?.firstOrNull()?.url, hack.hackType)
                 }
             }
